When adding an account finishes, the screen only gets 1 or 0 for whether the user's id was new. It cannot tell which account is now active, or that another one was removed to make room. Signing in again to the current account can even come back as 1, just like a brand new one. Screens should also be able to learn the id and username that were saved, which account was removed if any, and whether the user was already on the device. The existing 1 or 0 result must keep its meaning and still be delivered.

Today addAccount condenses everything it did into a single Int. addResult starts at 0, the child coroutine sets it to 1 when no row had the user's id, and after the join that number goes out through stateLogin. The removal of the current account for a non-first sign-in is not reported at all, although it is the most consequential thing the call does. A screen that wants to say "switched from one account to another" has nothing to work with.

The number is also ambiguous in one case. With isFirstAccount false, the account in MainActivityViewModel.idCurrent is deleted before countUserById runs. If the user signs in again as that very account, the count is probably 0 by then, because the row has just been removed. So the call posts 1, the same answer as for an id never seen on the device. The cause is the order of the steps: the only question asked about the id comes after the row that would answer it may be gone.

I could count before deleting, but that would change what stateLogin reports for a renewed sign-in and when "isFromNewAccount" is written to Hawk. Other code may depend on both, so I leave that order alone. Extra codes such as 2 or 3 on stateLogin are no better, since an observer that only knows 1 and 0 could treat them wrongly. A second LiveData with a small value class adds the information while the Int stays exactly as it is.

The value holds the user id, the username, the id that was removed or null, and whether the user was already stored. From the removed id I derive whether this was a real switch, meaning an account was removed and it is a different one. I don't hand out the whole User, because it carries the cookie and a screen that only wants to show a message has no need for it. The id is probably a Long, as deleteAccount already takes idCurrent as one; the compiler will confirm that for user.id.

Take current account 42 and a non-first sign-in as 42. Under the present lines the delete runs, the count is 0 and observers get 1. With the new lines they still get 1, but the details say removed id 42, already stored true, and no switch. Now sign in as 7, which has a row, while 42 is current. The Int is 0 as before, and the details say removed id 42, already stored true, and a switch. For an unknown id 9 over 42, the Int is 1, already stored is false and it is a switch.

Already stored is true when addResult is 0 or when the removed id equals the user's id. The second half makes the answer independent of whether the delete has taken effect before the count, which I would otherwise have to check in the repository. idCurrent is read once into a local, so the id reported is certainly the one handed to the delete. It remains the id the delete was asked for; I don't verify that a row existed under it.

Order matters when posting. I post the details before the Int, so for a single call an observer of stateLogin can already read the matching details. Two overlapping calls could still interleave their posts, and I accept that, since they would already be competing over the current-account keys. Building the details after the join keeps them out of the child's work, and the non-null reads of id and username repeat ones the child has already passed.

Tests should pin down four cases: a first account with an unknown id, where the removed id is null; a renewed sign-in to the current account; a switch to an unknown id; and a switch to a stored one. Each should check the details and also that stateLogin still delivers its Int, with the details already set when it does.

@@ -3,7 +3,7 @@
  * joined child coroutine it optionally deletes the current account, counts stored rows for the
  * user's id, saves the user, writes current-account keys to Hawk, sets
  * MainActivityViewModel.cookie and opens UserRoomDB for the username; only after that join does it
- * post the result.
+ * post the results: whether the id was new, and the details of what was stored and removed.
  */
 package unnamed
 
@@ -23,25 +23,57 @@
     private val addResultLiveData = MutableLiveData<Int>()
     val stateLogin: LiveData<Int> by lazy { addResultLiveData }
 
+    private val addedAccountLiveData = MutableLiveData<AddedAccount>()
+
+    /**
+     * Details of the last finished [addAccount] call. Posted just before [stateLogin], so that an
+     * observer of [stateLogin] can already read the matching details here.
+     */
+    val addedAccount: LiveData<AddedAccount> by lazy { addedAccountLiveData }
+
+    /**
+     * What one [addAccount] call did.
+     *
+     * [removedId] is the id of the account deleted to make room, or null for a first account.
+     * [wasStored] is true when the user was already on the device, be it as the current account
+     * or as another stored row.
+     */
+    data class AddedAccount(
+        val userId: Long,
+        val username: String,
+        val removedId: Long?,
+        val wasStored: Boolean
+    ) {
+        /** True when a different account was removed, false when the same one signed in again. */
+        val isSwitch: Boolean
+            get() = removedId != null && removedId != userId
+    }
+
     private val userRepository = UserRepository(application)
 
     fun addAccount(user: User, isFirstAccount: Boolean) {
         // Written inside the child and read after the join: 1 when no row had the user's id before
         // saving, otherwise 0, so a count of 1 leaves 0.
         var addResult = 0
+        // Also written inside the child: the id handed to the delete, null when nothing is deleted.
+        var removedId: Long? = null
         viewModelScope.launch(Dispatchers.IO) {
             launch(Dispatchers.IO) {
 
                 if (!isFirstAccount) {
                     // For a non-first account the account in MainActivityViewModel.idCurrent is
                     // deleted before the new one is saved.
-                    deleteAccount(MainActivityViewModel.idCurrent)
+                    val currentId = MainActivityViewModel.idCurrent
+                    deleteAccount(currentId)
+                    removedId = currentId
                 }
 
                 UserRoomDB.releaseInstance()
 
                 // user.id, user.username and user.cookie must all be non-null, since each is read
                 // with !! below.
+                // When the account deleted above is this same user, the count can already be 0;
+                // removedId keeps that case apart for AddedAccount.wasStored.
                 val countId = userRepository.countUserById(user.id!!)
 
                 if (countId == 0) {
@@ -63,6 +95,15 @@
 
                 UserRoomDB.getInstance(getApplication(), user.username!!)
             }.join()
+            val userId = user.id!!
+            addedAccountLiveData.postValue(
+                AddedAccount(
+                    userId = userId,
+                    username = user.username!!,
+                    removedId = removedId,
+                    wasStored = addResult == 0 || removedId == userId
+                )
+            )
             addResultLiveData.postValue(addResult)
         }
     }
